Only the Strange boots run a procedure while worn, and that procedure gets nothing but the wearer. It cannot tell whether the rest of the Strange set is on, so a full-set bonus, or an effect that grows with each piece worn, cannot be written without repeating slot checks in every procedure. The boots' tick should also tell the procedure how many Strange pieces the wearer has on and whether the set is complete. Other mod code should be able to ask the same question about any entity. Existing procedures must keep working unchanged.

This class registers the four Strange armor pieces through suppliers that build anonymous `ArmorItem` subclasses. Forge injects the registered items into the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Only the boots override `onArmorTick`. On every tick it builds a fresh `HashMap`, puts the wearer under `"entity"`, and passes the map to `StrangeArmorSobytiieTaktovBotinkovProcedure.executeProcedure`. That map is all the procedure learns about the situation.

That is the gap. A typical armor-set design gives a bonus only when all pieces are worn, or scales an effect with the number of pieces. The procedure receives the player, so it could inspect the armor slots itself. But it would have to know the four item identities and repeat that check in every procedure that wants it. The class that registers the pieces is the one place that knows exactly which items form the set, because the `@ObjectHolder` fields live here. The check belongs next to them.

I want two things. The first is a public static way to count how many Strange pieces an entity wears and to say whether the set is complete. Any procedure or event handler in the mod can then ask. The second is that the boots' tick puts the count and the full-set flag into the dependency map, so the existing procedure can use them without calling back into this class.

For the count, I compare the stack in each armor slot with the matching injected field. On a `LivingEntity`, `func_184582_a` with an `EquipmentSlotType` gives the equipped stack. `func_77973_b` on an `ItemStack` gives its item. Both are plain vanilla methods of the library this file already builds on. The test uses the matching setter `func_184201_a` to put boots on a player, so the slot model is the same one.

The comparison should be by slot, not by scanning all armor for any Strange item. Each piece is checked only in its own slot, so checking `HEAD` against `helmet`, `CHEST` against `body`, `LEGS` against `legs` and `FEET` against `boots` counts each piece at most once. The result always falls between 0 and 4. "Full set" then means exactly 4.

The helper takes an `Entity`, not a `PlayerEntity`. Procedures usually pass dependencies around as plain entities, and mobs can wear armor too. An entity that is not a `LivingEntity` has no armor slots, so it counts as 0 instead of throwing on a cast. That needs an import of `net.minecraft.entity.LivingEntity`, which is the only new import.

The injected fields raise an edge case. Before registry injection, or if a registry name ever drifted from its `@ObjectHolder` id, a field stays null. `func_77973_b` never returns null; an empty stack reports air. So a comparison against a null field is simply false and that piece counts as not worn. There is no crash. The existing field comment already warns that a mismatched id leaves the field null. I extend it to say the set helpers compare against these fields, so a mismatch quietly makes the set incomplete.

In the boots' tick I compute the count once and derive the flag from it, instead of calling both helpers and reading the slots twice every tick. The map gains `"piecesworn"` as an `Integer` and `"fullset"` as a `Boolean`. The `"entity"` entry stays exactly as it is. A procedure that reads only `"entity"` behaves as before, because extra keys in a `HashMap` are ignored by code that never looks them up.

Two examples. Take a player wearing only the Strange boots and chestplate. Today the procedure gets a map with just `"entity"` → the player. With the change it also gets `"piecesworn"` → 2 and `"fullset"` → false. Now take a player with all four pieces on. Today the map is again just the player. With the change it carries `"piecesworn"` → 4 and `"fullset"` → true.

I considered an `onArmorTick` on every piece that runs the procedure only when the set is complete. That would change when the existing procedure fires, since today it runs whenever the boots are worn, and it would call the procedure up to four times per tick. Keeping the single call on the boots and passing richer information leaves the current timing alone. The boots must be worn for the tick to run at all, so inside that tick the count is always at least 1. Outside it, for example from an event handler asking about a mob, the helper can still return 0.

The comments have to stay true. The class javadoc says only the boots run a procedure. That is still true, but it should mention that the set can now be queried. The comment above `onArmorTick` says the map passes the wearer under `"entity"`. It gets widened to name the two new keys. The material comment and the texture comments are unaffected.

Nothing else moves. The material values, registry names, textures, item group and the public field names that the test reads as `StrangeArmorItem.boots` all stay. The helpers are new static members, so no caller sees a changed signature.

A test should pin down the count at both ends and the flag. A fresh player with only `StrangeArmorItem.boots` in `FEET`, as the test already sets up, should count 1 and not be a full set. After also filling `HEAD`, `CHEST` and `LEGS` with `helmet`, `body` and `legs`, it should count 4 and be a full set. Putting the boots into the wrong slot, say `HEAD`, should not count. A non-living entity, or a player with nothing equipped, should count 0.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -24,13 +25,16 @@
 import v_sv.stransion.procedures.StrangeArmorSobytiieTaktovBotinkovProcedure;
 
 /**
- * Registers the four Strange armor pieces. Only the boots run a procedure while worn.
+ * Registers the four Strange armor pieces. Only the boots run a procedure while worn, but any code
+ * can ask how much of the set an entity wears through {@link #countPiecesWorn(Entity)} and
+ * {@link #isFullSetWorn(Entity)}.
  */
 @StransionModElements.ModElement.Tag
 public class StrangeArmorItem extends StransionModElements.ModElement {
 	/**
 	 * Forge injects these fields after registration. Each id must match a registry name set below,
-	 * or the field stays null.
+	 * or the field stays null. The set helpers below compare worn items against these fields, so a
+	 * null field means that piece never counts as worn.
 	 */
 	@ObjectHolder("stransion:strange_armor_helmet")
 	public static final Item helmet = null;
@@ -43,6 +47,34 @@
 
 	public StrangeArmorItem(StransionModElements instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * Counts how many Strange armor pieces the entity wears in their matching armor slots, from 0
+	 * to 4. Entities that cannot wear armor count as 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		// Each piece is checked only in its own slot, so no piece is counted twice.
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four Strange armor pieces.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
@@ -120,12 +152,16 @@
 			}
 
 			// Forge calls this on every tick while the boots are worn. A fresh map is built each
-			// time, passing the wearer under the key "entity".
+			// time, passing the wearer under the key "entity", the number of Strange pieces worn
+			// under "piecesworn" and whether all four are worn under "fullset".
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
+					int piecesWorn = countPiecesWorn(entity);
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("piecesworn", piecesWorn);
+					$_dependencies.put("fullset", piecesWorn == 4);
 					StrangeArmorSobytiieTaktovBotinkovProcedure.executeProcedure($_dependencies);
 				}
 			}
